This prompt dialog can only serve one purpose today. Its title is always 实名认证, and its action button always refuses to proceed unless one specific package is installed, with a fixed toast text. Any other flow that wants a titled message with a single action button (a different title, a different required app, or no app requirement) cannot reuse it and would need a near-copy. Callers should be able to give the title, the app that must be present (or none), and the message shown when it is missing. The existing binding prompt must behave exactly as it does now.

The dialog takes a message, a button text, an optional parent dialog and a callback. In onClick, a tap on bangText first asks CommonFunctionUtils.isAppInstalled for a package written into the call as a literal. If that returns false, it shows a fixed toast through ToastUtils.toastShow and returns, so the dialog stays open and the callback is not called. Otherwise it runs weixinCallBack.weixinCallback() and then dismiss(). In update, the title text handed to Util.setLogo is the literal 实名认证. Of the three texts a user reads, only the message and the button label come from the caller. The title, the app requirement and the missing-app toast are fixed.

That is the gap. The class comment calls it a message prompt (消息提醒弹框), and most of its body is generic: it inflates a layout, fills two text views, wires a back image and an action button, and reshows the parent on dismiss. The only binding-specific parts are those three literals. Because of them, the dialog cannot show a different title, cannot require a different app, and cannot skip the check when a flow needs no app at all.

I want a fuller constructor that takes a title, a required package, a missing-app message, and the same parent dialog and callback as today. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing the current literals. The one known caller, in SGHongbaoDialog, builds the dialog with a message, the button text 去绑定, itself as parent and an anonymous callback. That call still resolves to the five-argument overload and gets the title, package and toast text it gets now. The literals move into private constants so the short constructor and the fallbacks use the same values. Their text stays character for character.

I considered two lighter routes. One is setters for the title and the package, called after construction. That splits the dialog's configuration between the constructor and later calls, and a setter called after show would race with update, which reads the title. The other is a subclass that overrides update and onClick. onClick does three things at once: the app check, the callback and the dismiss. A subclass would have to copy all of it to change only the check, and the callback and parent fields are private. Constructor parameters keep the dialog immutable after creation, like the message and button text already are.

I also pull the check into a small private helper, isRequiredAppInstalled. The rule is now "no package given means satisfied", and a named method makes that readable at the point of use in onClick. The helper treats both null and an empty string as "no requirement". I do not want an empty package name passed to isAppInstalled, which would presumably report it as missing and lock the button forever.

For the toast, a null missingAppMessage means no toast. The dialog still stays open and the callback still does not run. I chose that over a fallback text because the only fallback available is the existing text, and it names one specific app. Showing it for some other package would be wrong. A caller that requires a package can be expected to pass its own message. A caller that passes null gets a silent refusal rather than a misleading one. I rewrite the comment above the check to say that the toast appears only when a text was given.

For the title, a null value falls back to 实名认证 in update. Util.setLogo probably sets that text somewhere in the title bar, and I would rather not find out what it does with null. An empty string passes through unchanged, since a caller may really want a blank title. I leave mLogo, the back image, the dismiss override and setCanceledOnTouchOutside untouched. Closing behaviour is not part of this task, so every dismiss still reshows the parent, and the back image still calls cancleWeixinBang when a callback exists.

The file header comment describes update as passing 实名认证 and the button as checking one named package. Both statements stop being true for the new constructor, so I rewrite them: the title and the required app come from the caller, and the short constructor keeps today's values. I also add a one-line summary to the old constructor's javadoc and document the new parameters in the style of the existing javadoc block. The fields get trailing Chinese comments in the same `// ` style as message and messageBtn.

Take the existing call: the message 绑定微信账号才能兑换红包哦～, the button 去绑定, the parent, and the callback. Today, update shows 实名认证, and a tap checks the hard-coded package. If it is absent, the user sees the fixed toast and the dialog stays open. With the change, the call goes through the five-argument constructor, which passes the same three constants. update shows 实名认证, the helper finds requiredPackage non-empty and calls isAppInstalled with the same string, the toast text is the same, and the callback then the dismiss follow in the same order. No caller can tell the difference.

Now a new call with the title 提示, some message, the button 知道了, null for the package and null for the missing-app text. Today this dialog cannot be built at all. With the change, update shows 提示. A tap makes the helper return true without consulting CommonFunctionUtils, then weixinCallback runs and dismiss reshows the parent if one was given. If the same call passes a package that is not installed, the tap returns early with no toast, and the dialog stays open.

A test should check that the five-argument constructor yields the 实名认证 title and still blocks the callback when the default package is missing. It should also check that a null or empty package lets the callback run straight away. It should check that a null missing-app message produces no toast but still returns before the callback, and that a null title falls back to the default while an empty title does not. The reshow-then-dismiss order after the callback should be asserted for both constructors. The getInstance accessor and the TAG constant are not touched; TAG stays as is because SGQrcodeDialog reuses the same tag string.

@@ -1,8 +1,9 @@
 /*
- * Prompt dialog with a message and one action button, both texts given by the caller. update
- * passes the title text 实名认证 to Util.setLogo. The action button first checks that the app with
- * package com.tencent.mm is installed, then runs the callback's weixinCallback. The back image
- * runs cancleWeixinBang. Every dismiss shows the parent dialog again, if one was passed in.
+ * Prompt dialog with a title, a message and one action button, all texts given by the caller.
+ * update passes the title text to Util.setLogo; the short constructor uses 实名认证. The action
+ * button first checks that the app the caller requires is installed (com.tencent.mm for the short
+ * constructor, no check when none is given), then runs the callback's weixinCallback. The back
+ * image runs cancleWeixinBang. Every dismiss shows the parent dialog again, if one was passed in.
  */
 package com.zentavo.mobile.dialog;
 
@@ -27,10 +28,20 @@
 
 	private static final String TAG = "SGMessageDialog";
 
+	/** 默认标题文字 */
+	private static final String DEFAULT_TITLE = "实名认证";
+	/** 默认要求安装的应用包名 */
+	private static final String DEFAULT_REQUIRED_PACKAGE = "com.tencent.mm";
+	/** 默认应用未安装时的提示文字 */
+	private static final String DEFAULT_MISSING_APP_MESSAGE = "您未安装微信，请先安装微信后重试！";
+
 	private TextView bangText;
 
+	private String title;// 标题文字
 	private String message;// 中间说明提示文字
 	private String messageBtn;// 按钮说明提示文字
+	private String requiredPackage;// 按钮执行前要求已安装的应用包名，为空时不检查
+	private String missingAppMessage;// 要求的应用未安装时的提示文字
 	private SGHongbaoDialog.WeixinCallBack weixinCallBack;// 提示文字按钮回调
 	private static SGMessageDialog instance;
 	private ImageView mBackImg;
@@ -39,6 +50,7 @@
 	private SGHongbaoDialog sgHongbaoDialog;
 
 	/**
+	 * 默认提示：标题为实名认证，按钮执行前要求已安装默认应用
 	 * 
 	 * @param context
 	 * @param mes
@@ -48,9 +60,30 @@
 	 */
 	public SGMessageDialog(Activity context, String mes, String btn,
 			SGHongbaoDialog dialog,SGHongbaoDialog.WeixinCallBack callBack) {
+		this(context, DEFAULT_TITLE, mes, btn, DEFAULT_REQUIRED_PACKAGE,
+				DEFAULT_MISSING_APP_MESSAGE, dialog, callBack);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param title 标题文字，为空时使用默认标题
+	 * @param mes
+	 * @param btn
+	 * @param requiredPackage 按钮执行前要求已安装的应用包名，为空时不检查
+	 * @param missingAppMessage 应用未安装时的提示文字，为空时不提示
+	 * @param dialog
+	 * @param callBack
+	 */
+	public SGMessageDialog(Activity context, String title, String mes, String btn,
+			String requiredPackage, String missingAppMessage,
+			SGHongbaoDialog dialog, SGHongbaoDialog.WeixinCallBack callBack) {
 		super(context);
+		this.title = title;
 		this.message = mes;
 		this.messageBtn = btn;
+		this.requiredPackage = requiredPackage;
+		this.missingAppMessage = missingAppMessage;
 		this.weixinCallBack = callBack;
 		this.sgHongbaoDialog = dialog;
 	}
@@ -99,10 +132,12 @@
 			dismiss();
 		}
 		if (view == bangText) {
-			// When that package is missing, a toast is shown, the dialog stays open and the
-			// callback is not called.
-			if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-				ToastUtils.toastShow(getActivity(), "您未安装微信，请先安装微信后重试！");
+			// When the required package is missing, the dialog stays open and the callback is
+			// not called; the caller's text is shown as a toast if one was given.
+			if (!isRequiredAppInstalled()) {
+				if (missingAppMessage != null) {
+					ToastUtils.toastShow(getActivity(), missingAppMessage);
+				}
 				return;
 			}
 			// The callback runs before dismiss, so the parent dialog is shown again after it.
@@ -113,7 +148,17 @@
 
 	@Override
 	protected void update(View view) {
-		Util.setLogo(getActivity(), mLogo, view, "实名认证");
+		Util.setLogo(getActivity(), mLogo, view, title != null ? title : DEFAULT_TITLE);
+	}
+
+	/**
+	 * 检查按钮要求的应用是否已安装，未指定包名时视为已满足
+	 */
+	private boolean isRequiredAppInstalled() {
+		if (requiredPackage == null || requiredPackage.length() == 0) {
+			return true;
+		}
+		return CommonFunctionUtils.isAppInstalled(getActivity(), requiredPackage);
 	}
 	
 	public static SGMessageDialog getInstance() {
